The energy-saving test only follows one path: the write-settings permission is denied, the user is sent to the system screen, grants it and comes back. The path most users take after their first visit, where the permission is already held, is not covered. A regression there, such as the settings screen being opened again on every tap or the mode failing to open straight away, would go unnoticed. Please add coverage for tapping a mode while the permission is already granted. It should check that no settings screen starts, that the mode opens directly and that applying it still writes the system settings.

Today the single test sets the battery to 50 of 100 with a sticky ACTION_BATTERY_CHANGED broadcast. It marks the write-settings app op as errored, launches past the splash and moves the ViewPager to page 1. It then checks the hour labels and taps energyNormalButton. It expects the next started activity to carry Settings.ACTION_MANAGE_WRITE_SETTINGS. It grants the op, pauses and resumes the controller and expects ActionEnergyFragment with 60 minutes. Applying must leave brightness 180 and a 60000 ms screen-off timeout, and the ResultFragment must show the energy_saved title. Every line of that test runs with the permission denied first.

The missing case is the one where the op is MODE_ALLOWED before the tap. The energy button has to branch on the permission. One branch goes out to the system screen and the other opens the action fragment. Only the first branch is exercised. If the granted branch broke, for example by always asking for the permission or by only opening the mode in onResume, the current test would still pass. It reaches the action fragment through the resume path, not through the tap.

The setup for both cases is the same: a battery level, a launch and a switch to page 1. I'd rather not copy those five lines, so I'll pull them into a private helper that takes the battery level and returns the ActivityController. The existing test needs the controller for pause().resume(), and the new test can call get() on it. Calling allowWritingSettings before the helper rather than between the broadcast and the launch changes nothing that matters. The app op and the sticky battery intent are independent and are both set before the activity is created. The first test keeps all of its assertions, so no check is dropped or loosened. The file header is also updated, since it describes the file as following only the denied-then-granted flow.

The new test grants the op up front, launches on the energy page at 50% and taps the normal button. It asserts that shadowOf(activity).getNextStartedActivity() is null. I trust that assertion for a reason the existing test gives. There, the first call to getNextStartedActivity after the tap returns the settings intent. Since that call hands back the most recently started intent and returns null only when none was started, null in the new test means the tap itself started nothing. After idling, the top fragment must be ActionEnergyFragment, reached without any pause and resume.

For the values I reuse what the first test already pins at the same level and mode. At 50% the current estimate is 240 minutes and normal mode gives 300. That makes minutesEnergyText "60" and minutesText "60 minutes". Applying must then leave SCREEN_BRIGHTNESS at 180 and SCREEN_OFF_TIMEOUT at 60000, and idling must end on ResultFragment with the energy_saved title. Matching numbers across both paths is itself a useful check. The mode's effect should not depend on whether it was reached through the permission detour.

Under the present lines, a granted permission gets no test at all, so a tap that wrongly fires ACTION_MANAGE_WRITE_SETTINGS passes silently. Under the new lines the same bug makes assertNull fail, because getNextStartedActivity returns that intent. A tap that started nothing but also did not open the fragment would fail the instanceof check instead.

I considered adding a third case in which the user comes back from the settings screen without granting. That would pin down what the app does on a refusal. I can't tell from the test how the app is meant to behave then: ask again, stay on the page, or show a message. Asserting any one of those would be inventing behaviour. The granted case has no such ambiguity, because its expected outcome is the same action screen and the same settings the existing test already requires.

Robolectric starts each test with a fresh application and a fresh Settings.System store. The brightness and timeout read in the new test therefore cannot be left over from the first test. A default of -1 in getInt would show up clearly if nothing were written. The sticky battery broadcast is also per application, so each test sets its own level through the helper.

The only new import is assertNull from org.junit.Assert, next to the other static assertions. The helper uses only types the file already uses: RuntimeEnvironment, Intent, BatteryManager, ViewPager, ActivityController, MainActivity and AppTestSupport. Nothing outside the test file changes, and no public name is touched.

@@ -3,11 +3,14 @@
  * 50% battery, pager page 1 shows the hours for each mode. Tapping normal first sends the user to
  * the system screen that grants the permission. After the grant and a pause and resume, the action
  * screen for the tapped mode appears. Applying it writes brightness and screen timeout, then the
- * result screen follows.
+ * result screen follows. A second case holds the permission from the start: the tap opens the
+ * action screen directly, with no detour through the system screen, and applying it writes the
+ * same settings.
  */
 package com.jalvemex.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,21 @@
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    private static ActivityController<MainActivity> launchOnEnergyPage(int batteryLevel) {
+        // The battery level is out of a scale of 100, so it reads as a percentage.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        ActivityController<MainActivity> controller = AppTestSupport.launchPastSplash();
+        ((ViewPager) controller.get().findViewById(R.id.frameMain)).setCurrentItem(1);
+        AppTestSupport.idle();
+        return controller;
+    }
+
     @Test
     public void modeIsAskedForThenAppliedToSystemSettings() {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
         allowWritingSettings(false);
-        ActivityController<MainActivity> controller = AppTestSupport.launchPastSplash();
+        ActivityController<MainActivity> controller = launchOnEnergyPage(50);
         MainActivity activity = controller.get();
-        ((ViewPager) activity.findViewById(R.id.frameMain)).setCurrentItem(1);
-        AppTestSupport.idle();
         // half a battery: 4 hours now, 5 in normal, 7 in extreme and 12 in ultra mode
         assertEquals("4 hours", AppTestSupport.text(activity, R.id.hoursWork));
         assertEquals("5 hours", AppTestSupport.text(activity, R.id.normalHoursText));
@@ -82,4 +91,26 @@
         AppTestSupport.idleUntil(() -> AppTestSupport.topFragment(activity) instanceof ResultFragment);
         assertEquals(activity.getString(R.string.energy_saved), activity.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void grantedPermissionOpensModeWithoutSettingsScreen() {
+        allowWritingSettings(true);
+        MainActivity activity = launchOnEnergyPage(50).get();
+
+        activity.findViewById(R.id.energyNormalButton).performClick();
+        // The permission is already held, so the tap starts no system screen and opens the mode at
+        // once, with no pause and resume needed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.topFragment(activity) instanceof ActionEnergyFragment);
+        // Same battery and mode as the denied path, so the same 300 - 240 minutes.
+        assertEquals("60", AppTestSupport.text(activity, R.id.minutesEnergyText));
+        assertEquals("60 minutes", AppTestSupport.text(activity, R.id.minutesText));
+
+        activity.findViewById(R.id.applyEnergyButton).performClick();
+        assertEquals(180, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(60000, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        AppTestSupport.idleUntil(() -> AppTestSupport.topFragment(activity) instanceof ResultFragment);
+        assertEquals(activity.getString(R.string.energy_saved), activity.getSupportActionBar().getTitle());
+    }
 }
